The portrait video screen does not react when it leaves or returns to the foreground. If the user presses Home, switches apps or gets a call while a clip plays, the page keeps playing behind other apps. While the user is actually watching, nothing stops the display from dimming and locking after the usual idle timeout. A video screen should follow its own visibility. Playback should pause when the screen goes to the background and continue when it comes back. The display should stay awake only while the screen is in front.

Right now the activity overrides only onCreate, onDestroy and onClick. onCreate sets up the WebView, with JavaScript, DOM storage and plugins on, and loads either the plain URL or the URL with post data. After that nothing touches the WebView until onDestroy clears and destroys it. Between those two points the activity can be paused and resumed any number of times, and the WebView is never told. Media started by the page keeps going while the window is hidden, and the page's animations keep drawing.

The second gap goes with the first. The window gets FLAG_FULLSCREEN and FLAG_SECURE but no FLAG_KEEP_SCREEN_ON. The user watches a video without touching anything, so the device's idle timeout runs as usual and the screen dims and locks in the middle of a clip. A video player is expected to keep the display awake while it is visible and to stop doing so as soon as it is not.

Both problems come from the same missing piece, which is lifecycle handling tied to the screen being in front. I want onResume and onPause overrides. onPause calls WebView.onPause(), which pauses the page's media and animations on a best-effort basis, and clears FLAG_KEEP_SCREEN_ON. onResume calls WebView.onResume() and adds the flag back. Because onResume also runs once after onCreate, the first showing gets the flag with no extra code in onCreate. Calling onResume on a WebView that was never paused does no harm.

The code suggests two other ways to do this, and I am rejecting both. The first is WebView.pauseTimers() and resumeTimers(). Those are process-wide and stop JavaScript timers in every WebView of the app. The shared MultiModeWebViewClient, which switches on a mode code, hints that other screens use WebViews too, so pausing them all from this screen would be wrong. The per-instance onPause is the right scope. The second option is to set FLAG_KEEP_SCREEN_ON once in onCreate next to the other window flags. The flag would then never be cleared, but it only matters while the window is visible anyway, so that would mostly work. Pairing it with pause and resume still keeps the intent in one place and makes the awake state follow the same events as playback.

The WebView is looked up by id in onCreate and again in onDestroy, and the new overrides need it too. The file deliberately keeps no field for it; the onDestroy comment explains that the content view is still attached, so it is found again. I'll keep that approach but move the lookup into a small private helper, findVideoView, so all four lifecycle methods fetch it the same way. The onDestroy comment has to be reworded to mention the helper, not to describe the inline lookup. The header comment at the top of the class also needs a sentence about the new pause and resume behaviour, because otherwise it describes the class incompletely.

On ordering, the file calls super first in onCreate and onDestroy, and I follow that in both new overrides. onPause always comes before onDestroy, so by the time onDestroy calls destroy() the WebView has already been paused. Nothing new runs after destroy(). The null check already in onDestroy carries over to the new methods, so a layout without wv_video would not crash there either. The new overrides are declared public final like onCreate and onDestroy. This probably fits BaseActivity, which already lets its subclass override onCreate and onDestroy this way, but whether BaseActivity itself marks onResume or onPause final still has to be checked.

The exit button is unaffected. It still posts an ActivityDispatchRunnable with code 5 after 100 ms, and that runnable calls onBackPressed on this activity. Finishing then goes through onPause, which pauses the WebView and drops the awake flag just before teardown. The loader tasks in onCreate are unchanged. runOnUiThread still runs ActivityTask with code 12 or LoadUrlTask with code 17 at once. The MultiModeWebViewClient mode 14 is untouched, and no public name or constant changes.

Take a clip playing when the user presses Home. Today the activity pauses, the WebView is not told, and the audio keeps going from the background until the activity is destroyed or the page itself stops. With the change, onPause calls video.onPause() and clears FLAG_KEEP_SCREEN_ON, so the page's media is paused. When the user comes back, onResume calls video.onResume() and sets the flag again.

Now take a user who watches for several minutes without touching the screen. Today the display follows the system idle timeout and goes dark mid-clip. With the change, FLAG_KEEP_SCREEN_ON is set from the first onResume, so the display stays on for as long as this screen is in front, and it returns to normal idle behaviour the moment another app covers it.

A test should start the activity with a recommend_url extra and assert that the window attributes include FLAG_KEEP_SCREEN_ON after resume. It should then move the activity to paused and assert the flag is gone. With a spied WebView it can check that onPause and onResume are each called once per transition, and that finishing through the exit button still ends in destroy().

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait video page in a full-screen WebView that blocks screenshots. onCreate reads a
  * URL and optional post data from the Intent, configures the WebView, and starts one of two loader
- * tasks. The exit button posts an ActivityDispatchRunnable with code 5. onDestroy clears and
- * destroys the WebView.
+ * tasks. While the screen is in front the WebView runs and the display is kept awake; onPause
+ * pauses the WebView and lets the display sleep again, and onResume undoes that. The exit button
+ * posts an ActivityDispatchRunnable with code 5. onDestroy clears and destroys the WebView.
  */
 package com.brisabex.with.posts;
 
@@ -43,7 +44,7 @@
         Intent it = getIntent();
         String recommend_url = it.getStringExtra(getString(R.string.recommend_url));
         String recommend_url_pd = it.getStringExtra(getString(R.string.recommend_url_post_data));
-        final WebView video = (WebView) findViewById(R.id.wv_video);
+        final WebView video = findVideoView();
         video.setBackgroundColor(Color.TRANSPARENT);
         // Code 14 selects this screen's behavior in the shared MultiModeWebViewClient.
         video.setWebViewClient(new MultiModeWebViewClient(this, defaultValue + 14));
@@ -86,12 +87,38 @@
     }
 
     @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // onResume also runs right after onCreate, so the first showing gets the same treatment.
+        final WebView video = findVideoView();
+        if (video != null) {
+            video.onResume();
+        }
+        // Keep the display on only while this screen is in front and the video may be playing.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public final void onPause()
+    {
+        super.onPause();
+        // WebView.onPause only affects this WebView; pauseTimers is avoided because it would stop
+        // JavaScript timers in every WebView of the app.
+        final WebView video = findVideoView();
+        if (video != null) {
+            video.onPause();
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
     public final void onDestroy()
     {
         super.onDestroy();
         // The content view is still attached after super.onDestroy, so the WebView is found again
-        // here instead of being kept in a field.
-        final WebView video = (WebView) findViewById(R.id.wv_video);
+        // through findVideoView instead of being kept in a field.
+        final WebView video = findVideoView();
         if (video != null) {
             video.clearCache(true);
             video.clearFormData();
@@ -103,6 +130,12 @@
         }
     }
 
+    // Single place for looking up the video WebView, used by every lifecycle method.
+    private WebView findVideoView()
+    {
+        return (WebView) findViewById(R.id.wv_video);
+    }
+
     @Override
     public void onClick(View v)
     {
